Selecting a marker or shape on the map needs a perfectly still hand. If the pointer moves even one pixel between press and release, the gesture counts as a drag: the selection is silently skipped and the map is only repainted. That is awkward on touchpads, pens and high-resolution mice. Let an application choose how many pixels the pointer may stray from the press point before a drag begins, separately for each map instrument. Reject negative values. An instrument that is not configured must behave exactly as it does today.

The click decision rests on one flag. Pressing sets isNoDrag to true, the first drag event clears it, and on release the flag picks between mouseCustomClicked and a plain repaint. Nothing in between asks how far the pointer went. The comment on the field says as much: it is cleared by the first drag, whatever the size of that drag.

The result is a click that is easy to lose. Say I press at (100, 100), the hand trembles to (102, 101), and I release there. The drag event finds isNoDrag true, calls initDrag, and takes (102, 101) as the start position, so the map shifts by zero. On release the flag is already false, so only the repaint happens. The user sees a map that did not move and a marker that was not selected, with no hint as to why.

What is missing is a distance below which movement is treated as noise. I add a dragTolerance field, in pixels, together with the press position to measure from. While isNoDrag is true and the pointer is still within the tolerance, mouseDragged returns before it starts a drag. The flag survives, and the release takes the existing click path without a new condition there.

With a tolerance of 3, the same gesture now goes differently. The offsets from the press point are 2 and 1, both at most 3, so the drag event is ignored and the release at (102, 101) reaches mouseCustomClicked. If the pointer goes to (104, 100) instead, the horizontal offset is 4, the check fails, and initDrag runs as it does today. Panning then continues from (104, 100).

The default needs care. Any positive default would change every existing instrument at once, and some subclasses do their own work around these handlers: GeometryEditorMapInstrument overrides mouseDragged and calls the inherited version, and it supplies its own mouseCustomClicked. Such an editor probably wants fine control over small movements. I therefore leave the default at zero and let the application opt in for each instrument.

Zero must also mean exactly today's behaviour, not merely something close to it. A drag event can arrive at the very coordinates of the press, and today it still ends the click. A bare comparison would find offsets of 0 and 0 within a tolerance of 0 and keep the click alive. So the check first requires dragTolerance to be greater than zero, and with the default it never holds anything back.

There is a choice about where panning begins once the tolerance is exceeded. Starting from the press point would keep the grabbed spot under the pointer, but the map would jump by the whole tolerance in one step. Starting from the event that crosses the limit gives a smooth beginning and matches the rule already in place, where the first effective drag shifts the map by zero. The cost is that the map trails the pointer by slightly more than the tolerance, which is negligible for the few pixels this is meant for. I keep initDrag as it is.

For the distance itself I compare each axis separately, so the allowed area is a square around the press point. A circle would be a little more exact in the diagonal direction, but squaring the tolerance in int arithmetic can overflow for a very large setting, and nobody can feel the difference at 3 or 4 pixels. The limit is inclusive: an offset equal to the tolerance still counts as no drag.

Leaving the tolerance is final for that gesture. Once initDrag has run the flag is false, the check is no longer consulted, and coming back to the press point does not revive the click. That matters because a user who pans away and returns has clearly been dragging. The next press sets the flag again and records a fresh press point in the same place, so the two values never disagree within this class.

The press position could have gone into lastX and lastY, but those are protected and hold the previous pan position, and a subclass may well read them during a drag. Separate private fields avoid giving them a second meaning. The click still uses the release event, so a tolerant click is tested at the release position, which may be a few pixels from the press. Building a replacement event with the press coordinates would alter what overriding mouseCustomClicked methods receive, so I only state this in the comment.

The setting gets a getter and a setter next to the other accessors. A negative tolerance has no sensible meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException with the offending value. The value is read on every drag event that could start a pan, so a new setting works without restarting the instrument. The class comment and the isNoDrag comment both describe the old rule, so they have to mention the tolerance too.

Tests should pin the boundary and the default. With tolerance 3 and a press at (100, 100), a drag to (103, 97) followed by a release must still click, while a drag to (104, 100) must not, even if the pointer returns to (100, 100) before release. With the default, a drag event at the press coordinates must still suppress the click. It is also worth checking that the drag event crossing the limit shifts the map by zero, and that passing -1 to the setter throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on a map. Dragging pans it, the wheel zooms about the pointer, and hovering
  * over a marker shows a hand cursor. A press and release with no drag between them selects a
- * marker or the topmost shape. Mouse and motion events go first to the interceptor lists in order,
+ * marker or the topmost shape. With a drag tolerance set, the pointer may stray up to that many
+ * pixels and still select. Mouse and motion events go first to the interceptor lists in order,
  * and once one consumes an event, later interceptors and the default handling are skipped. start
  * and stop attach and detach this instrument's listeners, and the map's default instrument takes
  * over whenever another one stops.
@@ -28,10 +29,23 @@
 	protected int lastY;
 
 	/**
-	 * Set on press and cleared by the first drag or by release, so it is still true at release
-	 * only when no drag happened.
+	 * Pointer position at the last press. The drag tolerance is measured from this point, and
+	 * only while isNoDrag is true.
+	 */
+	private int pressX;
+	private int pressY;
+
+	/**
+	 * Set on press and cleared by the first drag that is not held back by the drag tolerance or
+	 * by release, so it is still true at release only when no such drag happened.
 	 */
 	protected boolean isNoDrag;
+
+	/**
+	 * How far, in pixels, the pointer may stray from the press point on each axis before a drag
+	 * begins. With zero, the default, any drag event begins one.
+	 */
+	private int dragTolerance;
 
 	protected boolean isEnabled;
 
@@ -55,9 +69,12 @@
 			return;
 		}
 
-		// The first drag after a press records the start position, so that event shifts the map by
-		// zero.
+		// The first drag that leaves the tolerance records the start position, so that event shifts
+		// the map by zero and panning begins without a jump.
 		if (isNoDrag) {
+			if (isWithinDragTolerance(e)) {
+				return;
+			}
 			initDrag(e);
 		}
 
@@ -80,6 +97,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the pointer is still so close to the press point that the movement does not
+	 * count as a drag. The limit itself is included. Without a tolerance this is never true, not
+	 * even for a drag event at the press point.
+	 */
+	private boolean isWithinDragTolerance(MouseEvent e) {
+		return dragTolerance > 0
+				&& Math.abs(e.getX() - pressX) <= dragTolerance
+				&& Math.abs(e.getY() - pressY) <= dragTolerance;
 	}
 
 	private void initDrag(MouseEvent e) {
@@ -200,6 +228,8 @@
 			return;
 		}
 		restoreFocus();
+		pressX = e.getX();
+		pressY = e.getY();
 		isNoDrag = true;
 	}
 
@@ -233,7 +263,8 @@
 		}
 
 		// The default click action runs here rather than in mouseClicked; after a drag the map is
-		// only repainted.
+		// only repainted. The click uses the release position, which may differ from the press
+		// position by up to the drag tolerance.
 		if (isNoDrag) {
 			mouseCustomClicked(e);
 		} else {
@@ -339,6 +370,27 @@
 		return isEnabled;
 	}
 
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+
+	/**
+	 * Sets how far the pointer may move between press and release and still make a click. The
+	 * setting belongs to this instrument only and applies from the next drag event on.
+	 *
+	 * @param dragTolerance
+	 *            largest offset from the press point on each axis, in pixels; zero makes every
+	 *            drag event begin a drag
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative
+	 */
+	public void setDragTolerance(int dragTolerance) {
+		if (dragTolerance < 0) {
+			throw new IllegalArgumentException("Drag tolerance must not be negative: " + dragTolerance);
+		}
+		this.dragTolerance = dragTolerance;
+	}
+
 	public List<MouseMotionListener> getMouseMotionListnerInterceptors() {
 		return mouseMotionListnerInterceptors;
 	}
